The bottom bar of the consultation history screen can stop matching the consultation while the screen is open. After a user submits an evaluation, the option to apply for a refund stays on offer, although reopening the same consultation hides it. A refund notice with an unrecognised result hides the evaluate button and colours the refund button as a status, though the state has not changed. A refund notice also brings up the bar for source 102, which is meant to have none. The bar should always show what the current consultation state calls for.

The bottom bar is decided in three places today. `initData` works it out from `wherefrom`, `zixunstate`, `is_evaluate` and `canRefund`. `onActivityResult` adjusts part of it after an evaluation. The handler for event 13001 adjusts another part after a refund result. Each place sets views directly, and only the first knows the whole rule. That is the root of the problem: the later two are partial copies, and they have drifted from the original.

The evaluation case is the clearest. When `is_evaluate` is "1", `initData` sets the label to 已评价, uses the grey background and hides `tvRefund`. When the evaluation screen returns 456, `onActivityResult` sets `is_evaluate` to "1" and applies the same label and background, but never touches `tvRefund`. The same field values therefore give two different bars, depending on whether the user has just evaluated or has come back later.

Take a consultation opened with `wherefrom` 100, a `zixunstate` of "已回复", `is_evaluate` "0" and `canRefund` 1. `initData` shows the green 评价 button and the refund button. The user evaluates and returns. Under the present lines the label becomes 已评价 on grey and the refund button remains. With the whole bar redrawn from the fields, the evaluated branch runs and the refund button goes, exactly as it does on a fresh open.

The refund event has a different fault. It switches the layout first: the evaluate button is hidden, the refund button is shown with white text on orange. Only then does it look at the message. For "0", "1", "3" and "2" the text and `zixunstate` follow. For anything else neither does, so the bar claims to show a refund status while the state says there is none, and the button keeps whatever text it had.

Suppose the same consultation receives event 13001 with the message "4". Today `tvPingJia` disappears and `tvRefund` turns orange with its old text, while `zixunstate` is still "已回复". If the event only changes the state and then has the bar drawn from it, "4" changes no state and the bar comes out as it was. With "0", `zixunstate` becomes "退款中" and the bar shows 退款审核中，点击查看 >, which is today's result.

The third fault concerns source 102. `initData` hides `rlPinjiazf` for it, but the event handler sets it visible without looking at `wherefrom`. The event is delivered through EventBus to whatever is registered, so a refund made on some other screen can probably reach this one. With `wherefrom` 102 and the message "1", the bar appears today; it should stay hidden. I still let `zixunstate` change in that case, since the field records the result and does no harm there.

I could patch the two later places separately: one extra `setVisibility` in `onActivityResult`, an extra condition in the event handler. That would fix today's symptoms but leave three copies of the rule, and the next change to the bar would have to find all of them. The fields already hold everything the bar depends on, so one private method that reads them and sets the views is the better shape. The callers then change a field and ask for a redraw.

That method, `showBottomBar`, first deals with source 102 by hiding the bar and returning. Otherwise it makes the bar visible and chooses between two smaller methods, one for refund states and one for the evaluation state, by the existing test that `zixunstate` contains 退款. Refund is tested before evaluation, as now, so an evaluation result arriving in a refund state cannot bring the evaluate layout back.

The text choice inside the refund part must stay in its present order: 退款中 gives pending, 已退款 gives success, everything else gives failure. The event writes "退款中", "已退款" and "退款驳回", and these map through that order to the same three texts the handler sets itself today. So the handler no longer needs any text of its own, and the recognised messages look the same as before for every source other than 102.

The ask-another-doctor option needs some care. `initData` makes `tvAskOther` visible for a refund state containing 拒绝 and never hides it in those lines. I keep precisely that: the refund part can show it, and nothing hides it. None of the three states the event writes contains 拒绝, so a redraw after an event leaves that view as it was. Whether it should vanish when a rejected refund goes back to pending is a separate question that I leave alone.

Redrawing must also be safe to repeat, since it can now run several times in one visit. Every call here sets a text, a colour, a background or a visibility, so a second run with the same fields gives the same bar. The click listener on `tvAskOther` stays in `initData`, because it is wired once and does not depend on state. I also don't set `tvPingJia` visible in the evaluation part: no event leads from a refund state back to a plain one, so it is never hidden before that part runs.

Calling the method ahead of the source 102 check in `initData` keeps the history rules apart from the bar. What remains in that branch is only the choice of `type`, the list and the reminder dialog. For other sources, `zixunstate.contains` is still evaluated during `initData`, so a missing state fails there as it does now; I am not changing what the screen requires. A null event message likewise still fails on `equals`, as today.

Nothing changes for whoever opens the screen. The class results search and the doctor details list both start it with an ordinary intent, and the extras, their names and their defaults are untouched. The visible differences are the three described: no refund application after evaluating, no half-switched bar on an unrecognised message, and no bar for source 102 after a refund event. The class comment and the `wherefrom` comment need a small update so that they describe this.

A test should pin down the bar for given fields rather than the calls made. The useful cases are an evaluation result with `canRefund` 1, where `tvRefund` must end up gone; each of "0", "1", "2" and "3", with its text and `zixunstate`; an unrecognised message, which must leave both buttons alone; and any refund message with `wherefrom` 102, where `rlPinjiazf` must stay gone. Opening with each combination and comparing with today's bar would guard the part that has to remain the same.

@@ -4,8 +4,8 @@
  * and copies the intent extras into fields. initData then picks the bottom-bar state and the
  * adapter mode from those fields and posts a history request. The reply comes back to the handler
  * built in initHandler, which filters it and hands it to the adapter. EventBus messages later
- * rewrite the refund bar and drive one shared MediaPlayer, and refreshData writes the tapped voice
- * item's play state into the adapter.
+ * change the refund state, which redraws the bottom bar, and drive one shared MediaPlayer.
+ * refreshData writes the tapped voice item's play state into the adapter.
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry.acyivity;
 
@@ -119,7 +119,8 @@
     private String zixunstate;
     /**
      * Source code from the "wherefrom" extra, 0 when absent. Values 100, 101, 102 and 111 make
-     * back simply finish. Value 102 also selects the history-visibility rules in initData.
+     * back simply finish. Value 102 also selects the history-visibility rules in initData and
+     * keeps the bottom bar hidden.
      */
     private int wherefrom;
     private String identify;
@@ -259,11 +260,12 @@
             tvCommitLjzx.setVisibility(View.GONE);
         }
 
-        // Source 102 hides the bottom bar. For example, delete_dialog "2" with delete "0" gives
+        showBottomBar();
+
+        // Source 102 may withhold the history. For example, delete_dialog "2" with delete "0" gives
         // type 101 and a visible list. delete "1", or any other delete_dialog, keeps type 102,
         // hides the list and opens the reminder dialog.
         if (102 == wherefrom) {
-            rlPinjiazf.setVisibility(View.GONE);
             if ("2".equals(delete_dialog) && !"1".equals(delete)) {
                 type = 101;
                 list.setVisibility(View.VISIBLE);
@@ -276,52 +278,6 @@
         } else {
             type = wherefrom;
 
-            // Any state containing "退款" (refund) swaps the evaluate button for the orange
-            // refund-status button. The text shows pending for "退款中" and success for "已退款", and
-            // anything else, such as "退款驳回", shows failure.
-            if (zixunstate.contains("退款")) {
-                rlPinjiazf.setVisibility(View.VISIBLE);
-                tvPingJia.setVisibility(View.GONE);
-                tvRefund.setVisibility(View.VISIBLE);
-                tvRefund.setTextColor(getResources().getColor(R.color.white));
-                tvRefund.setBackgroundResource(R.drawable.corner_bg_orange_80);
-                if (zixunstate.contains("退款中")) {
-                    tvRefund.setText("退款审核中，点击查看 >");
-                } else if (zixunstate.contains("已退款")) {
-                    tvRefund.setText("退款成功，点击查看 >");
-                } else {
-                    tvRefund.setText("退款失败，点击查看 >");
-                }
-                // The ask-another-doctor option is made visible only for states containing "拒绝"
-                // (rejected).
-                if (zixunstate.contains("拒绝")) {
-                    tvAskOther.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // is_evaluate "1" shows the grey evaluated label and hides the refund button. Any
-                // other value, including null, shows the green evaluate label, with the refund
-                // button shown only when canRefund is 1.
-                rlPinjiazf.setVisibility(View.VISIBLE);
-                //是否评价
-                if ("1".equals(is_evaluate)) {
-                    tvPingJia.setText("已评价");
-                    tvPingJia.setBackgroundResource(R.drawable.corner_re_cricle_gray);
-                    //去掉申请退款
-                    tvRefund.setVisibility(View.GONE);
-
-
-                } else {
-                    tvPingJia.setText("评价");
-                    tvPingJia.setBackgroundResource(R.drawable.corner_re_cricle_green);
-
-                    if (canRefund == 1) {
-                        tvRefund.setVisibility(View.VISIBLE);
-                    } else {
-                        tvRefund.setVisibility(View.GONE);
-                    }
-                }
-
-            }
             // The listener is installed only outside source 102. It stores the question id in
             // WeiTaiXinApplication.questionDetails, opens the doctor list and closes this screen.
             tvAskOther.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +301,66 @@
 
     }
 
+    /**
+     * Draws the bottom bar from wherefrom, zixunstate, is_evaluate and canRefund. It runs when the
+     * screen opens and again after an evaluation or a refund event has changed one of these fields.
+     * Source 102 never has a bar.
+     */
+    private void showBottomBar() {
+        if (102 == wherefrom) {
+            rlPinjiazf.setVisibility(View.GONE);
+            return;
+        }
+        rlPinjiazf.setVisibility(View.VISIBLE);
+        if (zixunstate.contains("退款")) {
+            showRefundStatus();
+        } else {
+            showEvaluateStatus();
+        }
+    }
+
+    /**
+     * Swaps the evaluate button for the orange refund-status button. The text shows pending for
+     * "退款中" and success for "已退款", and anything else, such as "退款驳回", shows failure.
+     */
+    private void showRefundStatus() {
+        tvPingJia.setVisibility(View.GONE);
+        tvRefund.setVisibility(View.VISIBLE);
+        tvRefund.setTextColor(getResources().getColor(R.color.white));
+        tvRefund.setBackgroundResource(R.drawable.corner_bg_orange_80);
+        if (zixunstate.contains("退款中")) {
+            tvRefund.setText("退款审核中，点击查看 >");
+        } else if (zixunstate.contains("已退款")) {
+            tvRefund.setText("退款成功，点击查看 >");
+        } else {
+            tvRefund.setText("退款失败，点击查看 >");
+        }
+        // The ask-another-doctor option is made visible only for states containing "拒绝"
+        // (rejected).
+        if (zixunstate.contains("拒绝")) {
+            tvAskOther.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * is_evaluate "1" shows the grey evaluated label and hides the refund button. Any other value,
+     * including null, shows the green evaluate label, with the refund button shown only when
+     * canRefund is 1.
+     */
+    private void showEvaluateStatus() {
+        //是否评价
+        if ("1".equals(is_evaluate)) {
+            tvPingJia.setText("已评价");
+            tvPingJia.setBackgroundResource(R.drawable.corner_re_cricle_gray);
+            //去掉申请退款
+            tvRefund.setVisibility(View.GONE);
+        } else {
+            tvPingJia.setText("评价");
+            tvPingJia.setBackgroundResource(R.drawable.corner_re_cricle_green);
+            tvRefund.setVisibility(canRefund == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void setMyContentView() {
@@ -363,8 +379,8 @@
         // button to the evaluated state without reloading.
         if (requestCode == 456 && resultCode == 456) {
             is_evaluate = "1";
-            tvPingJia.setText("已评价");
-            tvPingJia.setBackgroundResource(R.drawable.corner_re_cricle_gray);
+            // The redraw also takes away the refund application, as on a fresh open.
+            showBottomBar();
         }
     }
 
@@ -616,26 +632,18 @@
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
         // Event 13001 carries a refund result in its message: "0" pending, "1" or "3" refunded,
-        // "2" rejected. Each of these also rewrites zixunstate, so the refund button then leads to
-        // refund details. Any other message only switches the bar to the refund layout, without
-        // changing the text or the state.
+        // "2" rejected. Each of these rewrites zixunstate, so the bar shows the refund status and
+        // the refund button then leads to refund details. Any other message leaves the state, and
+        // with it the bar, as it was.
         if (13001 == event.getId()) {
-            rlPinjiazf.setVisibility(View.VISIBLE);
-            tvPingJia.setVisibility(View.GONE);
-            tvRefund.setVisibility(View.VISIBLE);
-            tvRefund.setTextColor(getResources().getColor(R.color.white));
-            tvRefund.setBackgroundResource(R.drawable.corner_bg_orange_80);
             if (event.getMessage().equals("0")) {
                 zixunstate = "退款中";
-                tvRefund.setText("退款审核中，点击查看 >");
             } else if (event.getMessage().equals("1") || event.getMessage().equals("3")) {
-                tvRefund.setText("退款成功，点击查看 >");
                 zixunstate = "已退款";
             } else if (event.getMessage().equals("2")) {
-                tvRefund.setText("退款失败，点击查看 >");
                 zixunstate = "退款驳回";
             }
-
+            showBottomBar();
         }
     }
 
